Tapping an e-wallet row and tapping a bank row end up in the same listener callback. Every listener therefore has to inspect the item to work out which kind of app was chosen. Rows whose item has neither a bank type nor an e-wallet type are also a problem: they keep the icon, name and click handler of whatever item the recycled row showed before, so a tap reports the wrong item.

E-wallet taps should arrive through their own callback, `onEWalletClick`. Listeners that only handle `onItemClick` should keep receiving both kinds as they do today. Rows without a type should show nothing and ignore taps.

Today `onBindViewHolder` picks one of two branches. If `item.getType()` is non-null, it fills the icon and name from the bank type and sets a click listener that goes through `onBankingAppClick`. Otherwise, if `item.getTypeEWallet()` is non-null, it does the same from the e-wallet type through `onEWalletAppClick`. Both private click methods end in the same call, `listener.onItemClick(...)`. The comment in `onEWalletAppClick` says so plainly: the receiver has to tell the two kinds apart from the item itself. The adapter knows which branch produced the row, but it throws that fact away at the boundary. Every listener then has to check the item's types again, in the same order.

The second weakness is in the same method. There is no branch for an item with neither type. Such a row keeps the image, the text and the click listener left by the previous bind. The comment above the bank branch claims that re-setting the listener on every bind makes a recycled row report the item it now shows. That claim only holds for the two typed branches. For an untyped item, a row that last showed a bank item still displays that bank and reports that bank when tapped.

I treat both as one job: making each row's click land in the right place. A bank row goes to the bank callback. An e-wallet row goes to an e-wallet callback. A row with nothing to show goes nowhere.

For the callback I add `onEWalletClick` to `OnBankingAppClickListener` as a default method that forwards to `onItemClick`. Making it a second abstract method would be simpler to write, but it would break the existing Kotlin caller. That caller builds the listener from a lambda, `BankingAppAdapter { bankingApp -> ... }`, which relies on the interface having exactly one abstract method. With a default method the interface stays SAM-convertible, the lambda still compiles, and e-wallet taps still reach it through `onItemClick`. A listener that wants to separate the kinds overrides `onEWalletClick` and stops checking types. The file already uses lambdas, so the build probably desugars Java 8 features, which covers default interface methods too. That is worth confirming against the module's settings.

I considered two alternatives. One is passing a kind flag or enum into `onItemClick`; that would change the signature every caller relies on. The other is a second listener field with a second constructor; that would leave two nullable collaborators and more ways to misconfigure the adapter. The default method changes nothing for current callers and adds exactly one extension point.

On the binding side, the bank branch is unchanged. `onEWalletAppClick` now calls `listener.onEWalletClick(itemEWalletApp)`, and its comment is rewritten because the old one would become false. The new final `else` calls a small `clearRow` helper. It sets the icon drawable to null, sets the name text to null, removes the click listener and marks the item view not clickable. The clickable flag matters: on Android, setting a null click listener leaves the view clickable, so the row would still show press feedback. In the other direction, setting a non-null listener makes a view clickable again. A row that was cleared and is later bound to a bank or e-wallet item therefore reacts to taps again without extra code. I extend the bank-branch comment to say this.

Here is a concrete run. Take a list holding a bank item A, an e-wallet item B and an item C with both types null. Suppose a recycled row last showed A and is now bound to C. Today it keeps A's icon and name, and a tap calls `listener.onItemClick(A)`. Afterwards the row shows no icon and no text, and a tap does nothing. Now tap the row bound to B. Today that calls `onItemClick(B)`. Afterwards it calls `onEWalletClick(B)`. For the existing lambda-based caller the default forwards this to `onItemClick(B)`, so that caller sees exactly what it sees now. A listener that overrides `onEWalletClick` receives B there instead.

Bank items behave the same as before: `onItemClick(A)` with A's icon and name. Items with both types set still take the bank branch, because the order of the checks is unchanged.

Three comments need updating so they stay true. The class header currently says both click paths hand the item to the single listener; it should describe the two callbacks and the empty row. The doc on the `listener` field says it receives every row click; now it receives clicks on typed rows only. The `onEWalletAppClick` comment changes as described above. The new interface methods get doc comments explaining the forwarding, so whoever implements the listener knows that overriding `onEWalletClick` removes e-wallet taps from `onItemClick`.

Some things stay as they are. The surrounding try/catch still swallows any exception from the resource lookups, and the view holder still looks up its views once. The unused `View` parameter on the click helpers stays, since both lambdas pass it. The one caller-visible difference for existing code is the untyped row: it no longer reports a stale item when tapped.

A test should pin down several things. A lambda listener receives `onItemClick` for both a bank item and an e-wallet item. A listener overriding `onEWalletClick` gets e-wallet items only there and bank items only in `onItemClick`. Binding a typed item and then an untyped item to the same holder leaves a null drawable, empty text and a non-clickable item view. Binding a typed item after that makes the view clickable again and reports the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemBankingApp entries to rows of a MultiType list, each row showing an icon and a name. A
  * row reads its icon, name and click handler from the item's bank type if set, otherwise from its
- * e-wallet type. Both click paths hand the tapped item to the single listener given at
- * construction.
+ * e-wallet type; a row whose item has neither is left empty and does not react to taps. Bank rows
+ * are reported through onItemClick and e-wallet rows through onEWalletClick, which forwards to
+ * onItemClick unless the listener given at construction overrides it.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class BankingAppAdapter extends ItemViewBinder<ItemBankingApp, BankingAppAdapter.BankingAppViewHolder> {
 
     /**
-     * Receives every row click; it is dereferenced on each click, so it must not be null.
+     * Receives every click on a bank or e-wallet row; it is dereferenced on each such click, so it
+     * must not be null.
      */
     private OnBankingAppClickListener listener;
 
@@ -49,12 +51,17 @@
                 holder.icon.setImageResource(item.getType().getIcon());
                 holder.name.setText(item.getType().getName());
                 // The click listener is set again on every bind, so a recycled row reports the
-                // item it now shows rather than an earlier one.
+                // item it now shows rather than an earlier one. Setting a listener also makes the
+                // row clickable again after it has shown an item without any type.
                 holder.itemView.setOnClickListener(v -> onBankingAppClick(item, v));
             }else if(item.getTypeEWallet()!=null){
                 holder.icon.setImageResource(item.getTypeEWallet().getIcon());
                 holder.name.setText(item.getTypeEWallet().getName());
                 holder.itemView.setOnClickListener(v -> onEWalletAppClick(item, v));
+            }else {
+                // An item with neither type has nothing to show or report, so the row drops
+                // whatever an earlier item left in it and stops reacting to taps.
+                clearRow(holder);
             }
 
         }catch (Exception ex) {
@@ -73,9 +80,20 @@
      * Mô tả: Khi ấn vào Item của list
      */
     private void onEWalletAppClick(ItemBankingApp itemEWalletApp, View v) {
-        // Calls the same listener method as a bank row, so the receiver has to tell the two kinds
-        // apart from the item itself.
-        listener.onItemClick(itemEWalletApp);
+        // Goes to the e-wallet callback, which reaches onItemClick only when the listener keeps
+        // the default forwarding.
+        listener.onEWalletClick(itemEWalletApp);
+    }
+
+    /**
+     * Empties a row whose item has neither a bank type nor an e-wallet type. Removing the click
+     * listener alone would leave the row clickable, so that flag is cleared as well.
+     */
+    private void clearRow(BankingAppViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.name.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -93,6 +111,18 @@
     }
 
     public interface OnBankingAppClickListener {
+        /**
+         * Called when a bank row is tapped. E-wallet rows also land here unless onEWalletClick
+         * is overridden.
+         */
         void onItemClick(ItemBankingApp bankingApp);
+
+        /**
+         * Called when an e-wallet row is tapped. By default it forwards to onItemClick, so a
+         * listener that handles only onItemClick keeps receiving e-wallet rows there.
+         */
+        default void onEWalletClick(ItemBankingApp eWalletApp) {
+            onItemClick(eWalletApp);
+        }
     }
 }
